The in-app browser tests check only one back press on the browser's WebView: from the last page of its history to the one before. Nothing covers what happens after that. Going back further through the pages, or pressing back on the page the browser opened with, is never exercised. A change that broke either case would go unnoticed: the browser might close too early, or stay open forever. I want the tests to cover the whole walk back through the history, ending with the browser closing and the pickup map coming back.

The second test in this class pushes three pages onto the WebView's shadow history: tariffs-northfield, zones and lost. It then reads the browser's key listener out of View's private ListenerInfo by reflection and hands it a back key down and a back key up. After idling the main looper it checks that the original URL is zones.html and that frmBrowser is still the fragment shown. The comment there says this check shows the browser "stayed open instead of closing". That wording implies the browser has a second way to react to back, closing itself, which it probably uses when the WebView has nothing left to go back to. No test ever reaches that branch.

So the gap has two parts. First, a single back press only proves the listener goes back once. It does not prove the listener keeps going back until the start of the history. An off-by-one in a canGoBack-style check, for example closing when one page is left instead of none, would still pass today. Second, the close path is untested. A regression where back on the first page did nothing, or threw, would slip through.

The wanted result is a second back press in the existing test and a new test for the close path. The second press should move from zones.html to tariffs-northfield.html with the browser still open. The new test presses back on a freshly opened browser and waits until frmFromMap is shown again.

The key-press sequence is about five lines of reflection, two onKey calls and a looper idle. It would otherwise appear three times across two tests. I am pulling it into a private static pressBack(WebView) helper. The comment about the private framework field names, and the fact that the test breaks if they change, moves into that helper with it. I am also rewording the note about Robolectric not dispatching keys into the helper's javadoc, since that is now the one place that explains why the listener is called directly. Keeping the down-then-up pair matters, because the real WebView delivers both events. The browser may react to either one, and the test should not assume which.

Each test also starts with the same five steps. It registers a user, launches frmRedirect, waits for the pickup map, clicks liAboutTarrifs and waits for the browser. I am gathering those into openTariffs(String phone), which returns the frmRedirect. It cannot be static, because registerUser and launch probably belong to the AppTestBase instance, while shown is already used from the static loadedUrl. The first test uses the same sequence, so it switches to the helper too. Everything it asserts after the browser opens stays as it is.

I considered a separate test for the second back press instead of extending the existing one. But that test already builds the three-page history, and checking the next step in the same place costs three lines, with no second round of setup. The close path does need its own test. It wants a browser with nothing pushed to the history. Pressing back after the second press in the existing test could also reach it, but the existing test still has to call shouldOverrideUrlLoading on a live browser afterwards for the tel: and other-host cases. Closing the browser first would take the WebView and its client out from under those checks.

Here is the walk through the existing test with example values. After the three pushes the shadow's current entry is lost.html. Today one pressBack leaves getOriginalUrl at server.getBaseUrl() + "zones.html", and frmBrowser is shown. With the new lines a second pressBack should give server.getBaseUrl() + "tariffs-northfield.html", with frmBrowser still shown. One thing I have to allow for is whether Robolectric's loadUrl also records the page in the shadow history. If it does, the history is tariffs, tariffs, zones, lost. The first and second back presses still land on zones and then tariffs-northfield, so both assertions hold either way.

In the new test, backOnTheFirstPageClosesTheBrowser, nothing is pushed. I first assert that web.canGoBack() is false. That makes the premise explicit, so a failure would show up as a broken setup rather than a confusing timeout. Whether loadUrl leaves the history empty or holding one entry, canGoBack is false. The test then calls pressBack(web) and waits for "back to the map" with shown(main) instanceof frmFromMap. That is the same wait the first test uses after clicking llBack. Here it pins down the system back key path rather than the llBack control. The browser probably hands a back press it cannot use to its own close logic. If instead it leaves the key unhandled, the wait fails, and that is exactly the behaviour this test is meant to catch.

The new test registers its own phone number, +79001230041. That follows the pattern of the other two tests, so the tests do not share a registered user. The first test keeps +79001230017 and the second keeps +79001230033.

The class header comment currently says "The second test also calls the browser's WebViewClient and key listener directly". Once a third test also drives the key listener, that sentence is no longer complete. I am rewording it so the last two tests call the key listener and the second also calls the WebViewClient. The comments inside the second test that spoke of "the next line" and of a single press are reworded to describe both presses. The history comment moves to the present tense, since the history is now read twice.

None of the existing checks loosen. The zones.html assertion, the frmBrowser check after it, and the tel: and ACTION_VIEW checks keep their values and their order. They still run after the WebViewClient is taken from the same WebView. The only change before them is the extra back press, which moves the shadow history but does not touch the client or the activity's started intents. So getNextStartedActivity still returns the tel: intent first and the ACTION_VIEW intent second. No new imports are needed: WebView, View, KeyEvent, Looper, ReflectionHelpers, assertFalse and shadowOf are all already imported.

@@ -2,8 +2,9 @@
  * Tests that the app's in-app browser opens the right pages and sends links to the right place.
  * Each test registers a user, launches frmRedirect and waits for the pickup map fragment, then
  * opens frmBrowser from a menu item. The page check reads the URL the WebView last loaded, as
- * Robolectric's shadow records it. The second test also calls the browser's WebViewClient and key
- * listener directly, because Robolectric runs no real page navigation or key dispatch.
+ * Robolectric's shadow records it. The last two tests also call the browser's key listener
+ * directly, and the second its WebViewClient too, because Robolectric runs no real page
+ * navigation or key dispatch.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -39,14 +40,35 @@
         return shadowOf((WebView) browser.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses back once on the browser's WebView: key down, then key up, passed straight to the key
+     * listener the browser set, as the real WebView does. Robolectric's WebView hands no key to its
+     * key listener, so the test has to call it. Runs whatever the key handling posted to the main
+     * looper before returning.
+     */
+    private static void pressBack(WebView web) {
+        // Reads the listener from View's private ListenerInfo by reflection, because there is no
+        // public getter for it; the two field names are the Android framework's, and the test
+        // breaks if they change.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the user, launches frmRedirect and opens About tariffs in the browser. */
+    private frmRedirect openTariffs(String phone) {
+        registerUser(phone);
+        frmRedirect main = launch();
+        waitFor("pickup map", () -> shown(main) instanceof frmFromMap);
+        main.findViewById(R.id.liAboutTarrifs).performClick();
+        waitFor("browser", () -> shown(main) instanceof frmBrowser);
+        return main;
+    }
+
     @Test
     public void aboutTariffsAndExtraItemsOpenTheirPagesAndBackClosesThem() {
-        registerUser("+79001230017");
-        frmRedirect main = launch();
-        waitFor("pickup map", () -> shown(main) instanceof frmFromMap);
-
-        main.findViewById(R.id.liAboutTarrifs).performClick();
-        waitFor("browser", () -> shown(main) instanceof frmBrowser);
+        frmRedirect main = openTariffs("+79001230017");
         // The page must be requested from the test server's base URL, so a link with another host
         // or path fails here.
         assertEquals(server.getBaseUrl() + "tariffs-northfield.html", loadedUrl(main));
@@ -70,34 +92,25 @@
 
     @Test
     public void linksToTheSameHostStayInTheBrowserAndOthersOpenOutside() {
-        registerUser("+79001230033");
-        frmRedirect main = launch();
-        waitFor("pickup map", () -> shown(main) instanceof frmFromMap);
-        main.findViewById(R.id.liAboutTarrifs).performClick();
-        waitFor("browser", () -> shown(main) instanceof frmBrowser);
+        frmRedirect main = openTariffs("+79001230033");
         WebView web = shown(main).getView().findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // False means the WebView loads a same-host link itself, so the browser stays open and the
         // page enters its history.
         assertFalse(client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "zones.html"));
-        // the WebView loads such links itself and keeps them in its history; one press of back
-        // (key down, key up) goes back one page. Robolectric's WebView hands no key to its key
-        // listener, so the test passes both events to it, as the real WebView does.
+        // the WebView loads such links itself and keeps them in its history; each press of back
+        // (key down, key up) goes back one page while there is one to go back to.
         for (String page : new String[]{"tariffs-northfield.html", "zones.html", "lost.html"})
             shadowOf(web).pushEntryToHistory(server.getBaseUrl() + page);
-        // Reads the listener from View's private ListenerInfo by reflection, because there is no
-        // public getter for it; the two field names are the Android framework's, and the test
-        // breaks if they change.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Runs whatever the key handling posted to the main looper before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // History held tariffs-northfield, zones and lost, in that order; one back press moves
-        // from lost.html to zones.html, and the next line checks that the browser stayed open
-        // instead of closing.
+        // History holds tariffs-northfield, zones and lost, in that order; one back press moves
+        // from lost.html to zones.html, and the browser stays open instead of closing.
+        pressBack(web);
         assertEquals(server.getBaseUrl() + "zones.html", web.getOriginalUrl());
+        assertTrue(shown(main) instanceof frmBrowser);
+        // A second press moves on to the first page, and the browser still stays open.
+        pressBack(web);
+        assertEquals(server.getBaseUrl() + "tariffs-northfield.html", web.getOriginalUrl());
         assertTrue(shown(main) instanceof frmBrowser);
         // True means the app handles the link itself by starting an activity.
         // getNextStartedActivity removes the intent it returns, so each check sees the activity
@@ -108,4 +121,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://maps.example.com/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheBrowser() {
+        frmRedirect main = openTariffs("+79001230041");
+        WebView web = shown(main).getView().findViewById(R.id.webView);
+
+        // Nothing was pushed to the history, so the WebView cannot go back; the back press goes
+        // to the browser, which closes and brings back frmFromMap.
+        assertFalse(web.canGoBack());
+        pressBack(web);
+        waitFor("back to the map", () -> shown(main) instanceof frmFromMap);
+    }
 }
